The test that starts an exercise from the lesson screen passes as long as the current arguments hold the right checkpointId. It should also fail when the wrong screen opens or the lesson id is missing or wrong, as the slug test already does.

The two tests that reach a checkpoint do not check the same things. The slug test clicks "Your calm spot", asserts that the destination is nav_checkpoint_detail, and compares lessonId and checkpointId as one pair. The exercise test clicks "Start Exercise" and reads only checkpointId from the current back stack entry. Its comment says that this opens the same checkpoint the first test reached, but the single assertion establishes only part of that claim.

The gap shows with concrete arguments. Suppose Start Exercise navigates with checkpointId "cp-calm-2" and leaves lessonId out. The present assertion compares "cp-calm-2" with "cp-calm-2" and passes. With the stronger check, the pair ("l-calm", "cp-calm-2") is compared with (null, "cp-calm-2"), so the test fails and the message shows both ids. Likewise, a different destination that happens to receive the same checkpointId passes today, and it will fail on the destination id.

I could copy the slug test's assertions into the exercise test, but the two copies could drift apart again, which is the weakness I am fixing. A private helper, assertCheckpointOpen, takes the NavController and the two expected ids, and both tests call it. It checks the destination first, because a wrong screen explains wrong arguments better than the reverse. It keeps the pair comparison and its comment. The slug test loses nothing: it still expects nav_checkpoint_detail, "l-calm" and "cp-calm-2". The helper's parameter needs the NavController import, and nav() probably returns that type or a subtype of it, since the tests already use currentDestination and currentBackStackEntry on its result.

When the entry has no arguments, the helper throws at the non-null assertion, as the slug test does now, whereas the exercise test currently reports a mismatch against null. Both are failures, so this is acceptable. The exercise path probably passes lessonId already, because the checkpoint screen likely needs it, but running the test has to confirm that. If it fails there, the fault lies in the navigation call and the expectation should stay.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.dravilin.app.R
 import com.dravilin.app.network.RetrofitClient
 import com.dravilin.app.ui.journey.awaitText
@@ -50,10 +51,7 @@
             // lesson detail.
             assertEquals(R.id.nav_lesson_detail, nav.currentDestination?.id)
             compose.onNodeWithText("Your calm spot").performClick()
-            assertEquals(R.id.nav_checkpoint_detail, nav.currentDestination?.id)
-            val args = nav.currentBackStackEntry?.arguments!!
-            // Both ids are compared as one pair, so a failure shows them together.
-            assertEquals("l-calm" to "cp-calm-2", args.getString("lessonId") to args.getString("checkpointId"))
+            assertCheckpointOpen(nav, "l-calm", "cp-calm-2")
         }
     }
 
@@ -85,7 +83,18 @@
             compose.onNodeWithText("🧘 CP 2: Calm spot log").assertExists()
             compose.onNodeWithText("Start Exercise").performClick()
             // Start Exercise opens the same checkpoint that the first test reached by slug.
-            assertEquals("cp-calm-2", nav.currentBackStackEntry?.arguments?.getString("checkpointId"))
+            assertCheckpointOpen(nav, "l-calm", "cp-calm-2")
         }
     }
+
+    /**
+     * Checks that the checkpoint screen is the current destination and that it was given the
+     * expected lesson and checkpoint.
+     */
+    private fun assertCheckpointOpen(nav: NavController, lessonId: String, checkpointId: String) {
+        assertEquals(R.id.nav_checkpoint_detail, nav.currentDestination?.id)
+        val args = nav.currentBackStackEntry?.arguments!!
+        // Both ids are compared as one pair, so a failure shows them together.
+        assertEquals(lessonId to checkpointId, args.getString("lessonId") to args.getString("checkpointId"))
+    }
 }
